Tapping a hot word or a past search can go wrong if the word list has changed since the tags were drawn: a shortened list makes the tap throw, and a reordered one searches for a different word than the one on the tag. A tap should always deliver the word the user sees, and listener authors should be told what the reported position means.

Each tag gets its text from `words.get(i)` when it is built, but its click handler calls `words.get(position)` again at the moment of the tap. The handler therefore holds on to the caller's list for as long as the tag is on screen and assumes that nothing in it has moved. The text on the tag and the word handed to the listener come from two separate reads, possibly far apart in time, and nothing keeps them in step.

Take a history of "swap", "nft", "game". If the caller clears that same list and the user taps "game" before the next bind, the present handler evaluates `words.get(2)` on an empty list, and an IndexOutOfBoundsException escapes from the click. If instead only "nft" is removed, tapping the tag that still reads "nft" evaluates `words.get(1)` and reports "game", which is worse in a way because nothing looks broken. With the new lines the first tap reports position 2 with "game" and the second reports position 1 with "nft". The search adapter passes its `hotList` and `historyList` fields to `bindView`, so a list altered in place is a plausible situation; whether the adapter does that between binds still has to be checked.

I could keep the second read and guard it with a bounds check, but that only silences the exception: the tap would do nothing, and the wrong-word case would remain. Copying the whole list before the loop would work too, yet it leaves a list in reach of the handler for no benefit. Building each tag in a small method that receives the word and its index is simpler. The list is not in scope there at all, so the handler cannot go back to it, and since both parameters are effectively final the separate index copy has no further purpose.

The listener must still be looked up on each tap, because listeners set after `bindView` have to apply and clearing them has to stop the clicks; that lookup moves along unchanged with its comment. The position stays the index from the time the tag was built. I do not want to recompute it against the live list, since a word that has gone has no index and listeners would suddenly have to cope with a special value. The consequence is that a position may be out of date for the caller's list, so a listener that indexes with it could still fail on its own side. The interface should say so and point to `tag` as the value to rely on.

A test should bind a mutable list, clear it, click the last tag and expect the original position and word with no exception. A second should remove a middle word, click its tag and expect that same word rather than its successor. A third, with an untouched list, should confirm that position and word arrive as they do today, for both the hot and the history listener.

@@ -60,20 +60,26 @@
             return;
         }
         for (int i = 0; i < words.size(); i++) {
-            TextView tag = (TextView) LayoutInflater.from(context).inflate(R.layout.item_dapp_search_tag, tags, false);
-            tag.setText(words.get(i));
-            // A per-iteration copy, since the lambda needs an effectively final index.
-            int position = i;
-            tag.setOnClickListener(v -> {
-                // Looked up on each tap, so listeners set after bindView apply and onDestory's
-                // nulling stops the clicks.
-                IOnTagClickListener listener = hot ? onHotTagClickListener : onHistoryTagClickListener;
-                if (listener != null) {
-                    listener.onTagClick(position, words.get(position));
-                }
-            });
-            tags.addView(tag);
+            addTag(tags, words.get(i), i, hot);
         }
+    }
+
+    /**
+     * Adds one tag. It takes the word and not the list, so a tap reports the word on the tag even
+     * if the caller has changed or emptied the list since.
+     */
+    private void addTag(ViewGroup tags, String word, int position, boolean hot) {
+        TextView tag = (TextView) LayoutInflater.from(context).inflate(R.layout.item_dapp_search_tag, tags, false);
+        tag.setText(word);
+        tag.setOnClickListener(v -> {
+            // Looked up on each tap, so listeners set after bindView apply and onDestory's
+            // nulling stops the clicks.
+            IOnTagClickListener listener = hot ? onHotTagClickListener : onHistoryTagClickListener;
+            if (listener != null) {
+                listener.onTagClick(position, word);
+            }
+        });
+        tags.addView(tag);
     }
 
     /** Lets go of the listeners and the tags. */
@@ -85,6 +91,13 @@
     }
 
     public interface IOnTagClickListener {
+        /**
+         * Called when a tag is tapped.
+         *
+         * @param position the word's index when the tag was made; it may be out of date if the
+         *                 list has changed since, so rely on {@code tag} for the word
+         * @param tag      the word shown on the tapped tag
+         */
         void onTagClick(int position, String tag);
     }
 }
